When a playlist's channels finish loading, the category chips come out in whatever order the set of group names happens to iterate. That order has nothing to do with the names, can shift between loads, and decides which category sits in the first position, which the new chip adapter starts out selecting. Users scanning a long list of groups cannot find what they want.

Categories should appear in a stable reading order. Case and surrounding spaces should not split the order. Numbered groups should sort by their number, so "Sports 2" comes before "Sports 10".

Task type 10 runs on the UI thread once a playlist's channels are in. Two loaders hand it a fragment, the list of loaded channels and a set of group names: the stalker loader and the switch runnable both build it with type 10. The branch copies the channels into the fragment, refreshes the channel cache in the database, and then fills the fragment's categories list. Last, it gives that list to a fresh CategoryAdapter with selectedIndex 0 and calls applyFilter.

The weak step is how the categories list gets filled: it is cleared and then given arrayList2.addAll(hashSet). A HashSet's iteration order follows the hash codes of its strings and the table's capacity. To a person it looks random. It can also change when the number of groups changes, because the table then resizes. So the chip row shows no order a user can learn, and the chip at index 0, the one the adapter marks as selected, is just whichever name hashed first. That is a real usability gap, and it belongs to this branch, since this is the one place the set becomes a list.

I want the list sorted before it reaches the adapter, and sorted the way people read group names. Plain String.compareTo is not enough. It puts every upper-case name before every lower-case one, so "news" would land after "Weather". It also compares digits one character at a time, so "Sports 10" would land before "Sports 2". IPTV group names very often carry numbers and mixed case, so both of these matter here.

The comparison walks both names, trimmed, side by side. When both current characters are ASCII digits, it takes the whole run of digits on each side and compares the runs by numeric value. It does that without parsing, by dropping leading zeros, then comparing run lengths, then comparing digit by digit. This never overflows, however long a number a playlist puts in a group name. Any other pair of characters is compared after folding to lower case. If one name runs out first, the shorter one comes first. If the two names are still equal after all that, as with "Movies" and "movies", or "Sports 7" and "Sports 007", a plain compareTo on the untouched strings breaks the tie. That keeps the order total and the same on every load, so the chips never swap places between refreshes.

I use only ASCII '0' to '9' for digit runs, not Character.isDigit. Comparing code units from two different digit scripts would give nonsense. Names in other scripts still sort by their folded characters, which is predictable even if it is not locale-aware. I also thought about Collator, which does handle locale rules. But it gives no numeric ordering of its own, and its results change with the device locale. A fixed rule is easier to reason about and to test.

Nulls need a decision, because the set is raw and a group name may be null if a loader put one in. Today a null is simply copied into the list. The sorted version keeps it and puts it after every real name, so nothing is lost and the comparator never throws a NullPointerException. Other elements are compared through toString. They are probably always Strings, but comparing through toString means the raw set cannot cause a ClassCastException inside the sort.

The code lives as static members of the runnable: a comparator constant and a helper that copies the set into a new ArrayList and sorts it with Collections.sort. I could sort arrayList2 in place after the addAll. A helper that returns a new list keeps the set untouched and gives a test one static entry point to call with a plain HashSet, with no fragment needed. I am not sorting the channels themselves. Their order comes from the playlist and is likely meaningful to whoever built it, and the task is only about the chips.

Imports need Collections and Comparator next to the other java.util ones. Inside case 10, the only thing that changes is what goes into arrayList2. The clear() stays, the adapter is still built the same way with selectedIndex 0, and applyFilter is still called last. The cache loop above works on arrayList, not on the categories, so what goes into channels_cache does not change in content or layout. No stored format is affected.

Here is an example. Say the loader sends groups {"Sports 10", "sports 2", "News"}. Today the chips come out in hash order, and the first chip is whichever one that order happens to put first. With the change the order is "News", "sports 2", "Sports 10". "News" comes before "sports 2" because 'n' is less than 's'. The two sports names match through "sports " once case is folded, and then the digit run "2" beats "10" because it is shorter. Now take {"Kids", "kids ", "Movies"}. After trimming and folding, "Kids" and "kids " are equal, so the compareTo on the raw strings decides, and "Kids" comes before "kids ". The result is "Kids", "kids ", "Movies", every time.

One thing I still have to check is whether any loader puts a pseudo-category such as an "All" entry into the set on purpose, expecting it to sit at index 0. If the set really held one, the old hash order would not have kept it first reliably either, so sorting is no worse. But if such an entry exists, it probably ought to be pinned by whoever builds the set. The new code does not special-case any name.

Selection behaviour changes in a way users will notice, and the change is intended. selectedIndex 0 now always points at the alphabetically first category, not at a random one. Since applyFilter probably reads the adapter's selection, the first filtered view becomes predictable too.

A test should call the sorting helper directly. It should check the mixed-case and numbered examples above. It should check that a set with a null puts the null last. It should check that "Sports 7" and "Sports 007" come out in the same order however the input set is built. It should check that the leading zeros in a very long digit run are ignored, so "Ch 0000000000000000001" comes before "Ch 2". And it should check that the comparator is antisymmetric on a handful of pairs, so Collections.sort can never hit a contract violation.

Other task types are not touched. Case 8's stream handling, case 7's title reset and the tab animation in case 4 all stay as they are. Every caller keeps building the runnable with the same constructors and task numbers.

@@ -16,6 +16,8 @@
 import com.obrarex.footfy.PlayerActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
@@ -30,6 +32,20 @@
     public final Object target;
     public final Object payload;
     public final Object extra;
+
+    /**
+     * Orders category names for display: case-insensitive, ignoring surrounding spaces,
+     * with runs of digits compared by value. Null names sort last.
+     */
+    static final Comparator<Object> CATEGORY_ORDER = new Comparator<Object>() {
+        @Override
+        public int compare(Object a, Object b) {
+            if (a == null || b == null) {
+                return a == b ? 0 : (a == null ? 1 : -1);
+            }
+            return compareCategories(a.toString(), b.toString());
+        }
+    };
 
     public DispatchRunnable(PlayerActivity activity, Object payload, String extra, int i) {
         this.taskType = i;
@@ -265,7 +281,8 @@
                         }
                     }
                     arrayList2.clear();
-                    arrayList2.addAll(hashSet);
+                    // Show categories in reading order rather than hash order
+                    arrayList2.addAll(sortedCategories(hashSet));
                     CategoryFilterListener categoryFilterListener = new CategoryFilterListener(playlistChannelsFragment);
                     CategoryAdapter categoryAdapter = new CategoryAdapter();
                     categoryAdapter.selectedIndex = 0;
@@ -290,4 +307,78 @@
                 }
         }
     }
+
+    /** Returns the playlist's category names in the order they are shown as chips. */
+    static ArrayList<Object> sortedCategories(HashSet<?> groups) {
+        ArrayList<Object> sorted = new ArrayList<>(groups);
+        Collections.sort(sorted, CATEGORY_ORDER);
+        return sorted;
+    }
+
+    static int compareCategories(String a, String b) {
+        String x = a.trim();
+        String y = b.trim();
+        int i = 0;
+        int j = 0;
+        while (i < x.length() && j < y.length()) {
+            char cx = x.charAt(i);
+            char cy = y.charAt(j);
+            if (isAsciiDigit(cx) && isAsciiDigit(cy)) {
+                int endX = digitRunEnd(x, i);
+                int endY = digitRunEnd(y, j);
+                int cmp = compareDigitRuns(x, i, endX, y, j, endY);
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i = endX;
+                j = endY;
+            } else {
+                int cmp = Character.compare(Character.toLowerCase(cx), Character.toLowerCase(cy));
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i++;
+                j++;
+            }
+        }
+        int remaining = (x.length() - i) - (y.length() - j);
+        if (remaining != 0) {
+            return remaining;
+        }
+        // Equal when folded: fall back to the raw text so the order stays stable
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(String x, int startX, int endX, String y, int startY, int endY) {
+        while (startX < endX - 1 && x.charAt(startX) == '0') {
+            startX++;
+        }
+        while (startY < endY - 1 && y.charAt(startY) == '0') {
+            startY++;
+        }
+        int lenX = endX - startX;
+        int lenY = endY - startY;
+        if (lenX != lenY) {
+            return lenX < lenY ? -1 : 1;
+        }
+        for (int k = 0; k < lenX; k++) {
+            int cmp = Character.compare(x.charAt(startX + k), y.charAt(startY + k));
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+        return 0;
+    }
 }
